A download into a file gives its caller no sign of life until it is over. For an audio file on a slow connection that can take a long while, and the screen that started it cannot tell a download that is moving from one that is stuck, nor show how much is left. Callers should be able to follow a file download while it runs: how many bytes have arrived, and how many the server announced, if it announced any. Existing calls must keep compiling and give the same results as today.

Today loadFromURLIntoFile hands the URL to loadBytesFromURL, which opens the connection and passes the input stream to readAll. That method loops over reads into a buffer and returns only when read reports -1. The byte count a waiting caller would like to know exists inside that loop and nowhere else, the announced length is to be had only from the connection in loadBytesFromURL, and neither gets out. The caller ends up with one DownloadResult: UPDATED, UNCHANGED or ERROR.

For a small JSON file this hardly matters. HIDownloadProvider, however, fetches an mp3 through loadFromURLIntoFile, and such a body can be large enough for a user to wonder whether anything is happening. The caller can't work it out from outside either: the bytes are collected in memory, so watching the target file grow tells it nothing.

I want a small callback interface with one method that takes the bytes loaded so far and the announced total, and I want to thread it through the three methods on the path. A caller could instead open its own connection and count bytes, but it would then have to repeat the status handling and the logged failures that loadBytesFromURL already has. The _flags argument is no place for this either, since its documentation says the flags are the callers' own and change nothing here. An int couldn't carry a callback anyway.

The existing signatures stay as they are and delegate with a null listener. DABUpdateDB calls loadFromURLIntoFile with three arguments in more than one place, and those calls need to compile and behave as before. With null, the loop does its write and one extra null check, so the returned bytes are the same. The one-argument readAll passes -1 as the total, which is never looked at without a listener. I keep one copy loop and don't write a second one for downloads, so the closing of the stream stays in a single place.

Take a body of 20000 bytes with a matching Content-Length, and assume each read fills the 8192-byte buffer while it can. Today the caller hears nothing until the result comes back. With a listener it gets 8192, 16384 and 20000, each with a total of 20000. Network reads often return less than a full buffer, so the real steps are likely to be smaller and more numerous; only the rising count and the last value can be relied on. If the server sends 5000 bytes without a length, and one read takes them all, the listener gets 5000 with a total of -1, because that is what getContentLength returns for an unknown length.

The total is a hint and has to be documented as one. Where the platform unpacks a compressed reply on its own, the announced length may describe the packed bytes, and the loaded count could then pass it. A progress bar should cap its own value. I use getContentLength and not the long variant because older Android versions lack the latter, and the body has to fit in one byte array anyway.

Some timing needs stating too. The calls come on the thread that runs the download, so a listener that touches views must switch threads itself, and it should be quick because it runs after every chunk. The last call means the body has arrived, not that the file is written: the result still decides that, and UNCHANGED can follow a full run of progress. An empty body, or a reply refused for its status, produces no call at all. If a listener throws a runtime exception, the catch in loadBytesFromURL logs it and returns null, so the download ends as ERROR.

A test should feed the reading loop a stream of known length and check that the counts rise, that the last equals the array length and that the total arrives unchanged. It should also check that an empty stream triggers no call, that a null listener returns the same bytes as the old form, and that the stream is closed when the listener throws. Against a local server, I'd check the three-argument and four-argument forms for equal results.

@@ -39,6 +39,19 @@
 	public enum DownloadResult { UPDATED, UNCHANGED, ERROR }
 
 	/**
+	 * Follows a download while it runs. Called on the downloading thread after every chunk, so
+	 * it should return quickly; an empty body gives no call.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * _loaded counts the bytes read so far. _total is the length the server announced, -1 if
+		 * it is unknown; for a compressed reply _loaded may exceed it.
+		 */
+		void onProgress(long _loaded, long _total);
+	}
+
+	/**
 	 * The flag handed to the per-entry debug log in unzip.
 	 */
 	private static final boolean IS_DEBUG = false;
@@ -48,6 +61,12 @@
 	/*--------------------------------------------------------------------------------------*/
 
 	static byte[] readAll(InputStream _is) throws IOException
+	{
+		return readAll(_is, -1, null);
+	}
+
+	/** _total is only passed on to _listener, which may be null */
+	static byte[] readAll(InputStream _is, long _total, DownloadListener _listener) throws IOException
 	{
 		// The finally closes _is even when a read throws, so callers hand the stream over; the
 		// loop copies 8 KB chunks until read reports -1.
@@ -56,7 +75,11 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = _is.read(buffer)) != -1; )
+			{
 				bytes.write(buffer, 0, n);
+				if (_listener != null)
+					_listener.onProgress(bytes.size(), _total);
+			}
 			return bytes.toByteArray();
 		}
 		finally
@@ -80,6 +103,12 @@
 
 	/** the body of a GET, null on any failure */
 	static byte[] loadBytesFromURL(String _url)
+	{
+		return loadBytesFromURL(_url, null);
+	}
+
+	/** the same, with _listener (may be null) told of the body's progress */
+	static byte[] loadBytesFromURL(String _url, DownloadListener _listener)
 	{
 		try
 		{
@@ -90,7 +119,7 @@
 				LogHelper.error(true, DABIO.class, "loadBytesFromURL", "url=", _url, "status=", connection.getResponseCode());
 				return null;
 			}
-			return readAll(connection.getInputStream());
+			return readAll(connection.getInputStream(), connection.getContentLength(), _listener);
 		}
 		catch (Exception x)
 		{
@@ -182,7 +211,16 @@
 	 */
 	public static DownloadResult loadFromURLIntoFile(String _url, String _path, int _flags)
 	{
-		byte[] bytes = loadBytesFromURL(_url);
+		return loadFromURLIntoFile(_url, _path, _flags, null);
+	}
+
+	/**
+	 * The same, with _listener (may be null) told of the download's progress. Its last call
+	 * comes before _path is compared or written, so only the result tells how it ended.
+	 */
+	public static DownloadResult loadFromURLIntoFile(String _url, String _path, int _flags, DownloadListener _listener)
+	{
+		byte[] bytes = loadBytesFromURL(_url, _listener);
 		if (bytes == null)
 			return DownloadResult.ERROR;
 
